UserBlackListServiceClient spells out the same request handling in all eight of its methods. Every route is a full string literal, the request map and reply type are set up each time, and the suspend methods each carry their own callback, error mapping and cancellation. Changing how a request is built or how a failure is reported therefore means matching changes in several places, and a missed one would make operations behave differently. Each of these steps should be written once for the whole client. Public methods, routes, replies, error codes and cancellation must stay exactly as they are today.

The client offers four operations, add, getStatus, query and remove, each in a callback form and a suspend form. All eight methods start the same way: they create a mutable map, store the bytes under "reqData", create an anonymous TypeToken for ITResponse<ByteArray>, and hand a Requester to enqueue. The only thing that varies in that setup is the last segment of the route.

The suspend forms repeat more than that. In getStatus, query and remove, each body has its own MethodCallback object, with an onError that turns the exception into an ITResponse and an onSuccess that resumes with the result, followed by an invokeOnCancellation that cancels the future. The KDoc on these three calls them the same as the suspend add apart from the route suffix, so the file already treats add as the reference that the others copy.

Nothing is wrong with the results today. The cause of the awkwardness is that the sameness lives only in comments. If a maintainer changes the code that non-ITException failures receive, the compiler accepts a version where query reports the new value and remove still reports -1. The route literals carry a similar risk: each method name is typed once in the callback form and again in the suspend form, and a typo in one of them only shows up when the server rejects the call.

I want one private function that builds and enqueues a request, and one private suspend function that waits for its reply. The first, enqueueBlackList, takes the method name, the bytes and a callback, and returns the Future. The second, awaitBlackList, takes the method name and the bytes, calls the first with its own callback, and returns the ITResponse. Each public method then reduces to a single call that passes its method name.

I considered having the suspend forms call the public callback overloads, so that the suspend query would call query(reqData, callback). That removes the duplicated request setup but not the duplicated callback objects, because each suspend method still has to choose which overload to call. It could be done by passing a function reference, but add, getStatus, query and remove are all overloaded, so the references would need care to resolve and would read worse than a method name.

Another option is a function that returns only the Requester and leaves the enqueue call in each method. I prefer to include enqueue, because no method does anything between building the Requester and queueing it. It also means that, apart from the String for the method name, the new signature uses only types already present in this file's signatures: ByteArray, MethodCallback, ITResponse and Future.

The names need a little thought because the class extends ITClient. A private function called something general, such as execute, could clash with a member inherited from that class. Putting BlackList in both names makes such a clash unlikely. It also tells a reader that these functions belong to this service and not to the general queue.

For the routes, I put the service path in a private constant, and the four method names in private constants beside it. The callback and suspend forms of an operation then refer to the same constant, so they cannot drift apart. For query, the present literal is the service path followed by /query. The new template joins SERVICE_PATH, a slash and METHOD_QUERY, which holds "query", so the string is identical. The server probably dispatches on this string, so it must match to the character, including the capital S in getStatus.

A failing call shows that the error mapping is kept. Suppose the suspend remove receives an ITException whose code is 7 and whose message is "refused". Today the caller gets an ITResponse with code 7 and msg "refused". With the shared body, remove passes METHOD_REMOVE to awaitBlackList, and the callback there does the same mapping, so the caller again gets 7 and "refused". If the failure is an IllegalStateException with no message, both give code -1 and a null msg.

To keep the risk low, I let the existing body of the suspend add become the body of awaitBlackList. Its callback, its explanatory comments and its cancellation handling can stay in place, and only the start changes, where the request is built and queued. In the same way, the map and TypeToken setup of the callback add becomes the body of enqueueBlackList. The code that is kept is then the copy that already carries the explanations, and the bare copies are the ones that go.

Cancellation needs a check, because one more function now sits between the suspend method and the queue. enqueueBlackList is an ordinary function that returns exactly the Future it gets from enqueue, so invokeOnCancellation still cancels that queued request. The public suspend methods call awaitBlackList directly and start no coroutine of their own, so a cancelled caller still cancels the same suspension point. An exception thrown while the request is being queued still leaves through the suspend call, as it does now.

Callers see no difference. RomaAdapterImpl creates the client with the no-argument constructor and passes a ResponseCallback to the callback forms of all four operations, and those signatures stay as they are. The suspend overloads keep their parameter and their return type too. Since the helpers and the constants are private, the client's public surface does not grow.

A few small things follow from this. The Suppress annotations for unchecked casts sit on suspend methods that will contain only a call. The bodies that move into the helpers contain no cast either, so I drop the annotations instead of carrying them along. The header comment should say where the shared steps live, and the comment about the route should describe the constants. The KDoc that says the other operations follow the same steps as add remains true, and is now backed by the code.

A test should pin the observable contract for each operation in both forms, ideally with a fake queue, if ITClient allows one. It should check that each pair produces the same route, that the params map holds only "reqData" with the array that was passed in, and that the reply type is the full ITResponse<ByteArray>. For the suspend forms it should also check the ITException code, the -1 fallback with a null message, a successful reply returned as the same object, and that cancelling the coroutine cancels the Future. Running the same cases over all four operations matters most, because a wrong constant in one method is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Sends add, getStatus, query and remove requests for UserBlackListService through the ITClient
  * request queue, each carrying an opaque byte array and returning an ITResponse<ByteArray>. Every
  * operation exists twice: a callback form that returns the queue's Future, and a suspend form that
- * wraps the same enqueue call in a cancellable coroutine. Both forms put the bytes in a one-entry
- * params map under "reqData", build the route from the service path plus the method name, and pass
- * a Gson TypeToken so the reply is read with its full generic type. Callers get instances through
+ * wraps the same enqueue call in a cancellable coroutine. The public methods only choose the method
+ * name. enqueueBlackList puts the bytes in a one-entry params map under "reqData", builds the route
+ * from the service path plus the method name, and passes a Gson TypeToken so the reply is read with
+ * its full generic type; awaitBlackList adds the coroutine handling. Callers get instances through
  * with(), which reuses one client per context.
  */
 package com.garnedex.service
@@ -33,6 +34,15 @@
 
 
     companion object {
+
+        // Every route is this path, a slash and one of the method names below
+        private const val SERVICE_PATH = "com.garnedex.service.UserBlackListService"
+
+        // Shared by the callback and the suspend form of each operation, so both use one route
+        private const val METHOD_ADD = "add"
+        private const val METHOD_GET_STATUS = "getStatus"
+        private const val METHOD_QUERY = "query"
+        private const val METHOD_REMOVE = "remove"
 
         // One client per context, cached in the shared clientMap
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): UserBlackListServiceClient {
@@ -74,16 +84,30 @@
             callback: MethodCallback<ITResponse<ByteArray>>
     ): Future {
 
+        return enqueueBlackList(METHOD_ADD, reqData, callback)
+
+    }
+
+    /**
+     * Builds the request for one method of this service and puts it in the queue. All operations,
+     * in both forms, go through here, so they differ only in the method name.
+     */
+    private fun enqueueBlackList(
+            method: String,
+            reqData: ByteArray,
+            callback: MethodCallback<ITResponse<ByteArray>>
+    ): Future {
+
         val params = mutableMapOf<String, Any?>()
         params["reqData"] = reqData
         // The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
         // drop, so the reply is read as ITResponse<ByteArray> rather than a raw ITResponse.
         val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
 
-        // The route is the service path plus the method name, so add becomes
+        // The route is the service path plus the method name, so METHOD_ADD becomes
         // .../UserBlackListService/add; the returned Future lets the caller cancel the queued
         // request.
-        return enqueue(Requester("com.garnedex.service.UserBlackListService/add", params, typeToken.type), callback)
+        return enqueue(Requester("$SERVICE_PATH/$method", params, typeToken.type), callback)
 
     }
 
@@ -95,11 +119,7 @@
             callback: MethodCallback<ITResponse<ByteArray>>
     ): Future {
 
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        return enqueue(Requester("com.garnedex.service.UserBlackListService/getStatus", params, typeToken.type), callback)
+        return enqueueBlackList(METHOD_GET_STATUS, reqData, callback)
 
     }
 
@@ -111,11 +131,7 @@
             callback: MethodCallback<ITResponse<ByteArray>>
     ): Future {
 
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        return enqueue(Requester("com.garnedex.service.UserBlackListService/query", params, typeToken.type), callback)
+        return enqueueBlackList(METHOD_QUERY, reqData, callback)
 
     }
 
@@ -127,11 +143,7 @@
             callback: MethodCallback<ITResponse<ByteArray>>
     ): Future {
 
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        return enqueue(Requester("com.garnedex.service.UserBlackListService/remove", params, typeToken.type), callback)
+        return enqueueBlackList(METHOD_REMOVE, reqData, callback)
 
     }
 
@@ -139,16 +151,20 @@
      * Request failures passed to onError do not throw here; they come back as an ITResponse whose
      * code and msg describe the error, so callers must check code rather than catch.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun add(
             reqData: ByteArray
+    ): ITResponse<ByteArray> = awaitBlackList(METHOD_ADD, reqData)
+
+    /**
+     * Shared body of the suspend methods: queues the request through enqueueBlackList and suspends
+     * until the callback delivers the reply, or an ITResponse built from the exception.
+     */
+    private suspend fun awaitBlackList(
+            method: String,
+            reqData: ByteArray
     ): ITResponse<ByteArray> = suspendCancellableCoroutine { impl ->
 
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        val future = enqueue(Requester("com.garnedex.service.UserBlackListService/add", params, typeToken.type), object : MethodCallback<ITResponse<ByteArray>> {
+        val future = enqueueBlackList(method, reqData, object : MethodCallback<ITResponse<ByteArray>> {
 
             override fun onError(e: Exception) {
                 impl.resume(ITResponse<ByteArray>().also {
@@ -178,103 +194,22 @@
     /**
      * Same as the suspend add, with the route suffix getStatus.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getStatus(
             reqData: ByteArray
-    ): ITResponse<ByteArray> = suspendCancellableCoroutine { impl ->
-
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        val future = enqueue(Requester("com.garnedex.service.UserBlackListService/getStatus", params, typeToken.type), object : MethodCallback<ITResponse<ByteArray>> {
-
-            override fun onError(e: Exception) {
-                impl.resume(ITResponse<ByteArray>().also {
-                    it.code = when (e) {
-                        is ITException -> e.code
-                        else -> -1
-                    }
-                    it.msg = e.message
-                }
-                )
-            }
-
-            override fun onSuccess(result: ITResponse<ByteArray>) {
-                impl.resume(result)
-            }
-        })
-
-        impl.invokeOnCancellation { future.cancel() }
-
-    }
+    ): ITResponse<ByteArray> = awaitBlackList(METHOD_GET_STATUS, reqData)
 
     /**
      * Same as the suspend add, with the route suffix query.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun query(
             reqData: ByteArray
-    ): ITResponse<ByteArray> = suspendCancellableCoroutine { impl ->
-
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        val future = enqueue(Requester("com.garnedex.service.UserBlackListService/query", params, typeToken.type), object : MethodCallback<ITResponse<ByteArray>> {
-
-            override fun onError(e: Exception) {
-                impl.resume(ITResponse<ByteArray>().also {
-                    it.code = when (e) {
-                        is ITException -> e.code
-                        else -> -1
-                    }
-                    it.msg = e.message
-                }
-                )
-            }
-
-            override fun onSuccess(result: ITResponse<ByteArray>) {
-                impl.resume(result)
-            }
-        })
-
-        impl.invokeOnCancellation { future.cancel() }
-
-    }
+    ): ITResponse<ByteArray> = awaitBlackList(METHOD_QUERY, reqData)
 
     /**
      * Same as the suspend add, with the route suffix remove.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun remove(
             reqData: ByteArray
-    ): ITResponse<ByteArray> = suspendCancellableCoroutine { impl ->
-
-        val params = mutableMapOf<String, Any?>()
-        params["reqData"] = reqData
-        val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
-
-        val future = enqueue(Requester("com.garnedex.service.UserBlackListService/remove", params, typeToken.type), object : MethodCallback<ITResponse<ByteArray>> {
-
-            override fun onError(e: Exception) {
-                impl.resume(ITResponse<ByteArray>().also {
-                    it.code = when (e) {
-                        is ITException -> e.code
-                        else -> -1
-                    }
-                    it.msg = e.message
-                }
-                )
-            }
-
-            override fun onSuccess(result: ITResponse<ByteArray>) {
-                impl.resume(result)
-            }
-        })
-
-        impl.invokeOnCancellation { future.cancel() }
-
-    }
+    ): ITResponse<ByteArray> = awaitBlackList(METHOD_REMOVE, reqData)
 
 }
